The location tip on the temperature measuring screen ignores what the user does with it. Closing it with its close button only hides it until the next visit, and then it is back. It also never notices location being switched on outside the flow, for example from quick settings. In that case it stays visible, and tapping it does nothing. The tip should stay closed once the user closes it, across visits. Whenever the screen comes back to the front it should reflect the current permission and GPS state, so it does not nag people who have dismissed it or who already have location on.

Today the tip's visibility is decided once, in init. If fine-location permission is granted and the GPS provider is on, the tip's constraint is set to GONE. In every other case it is set to VISIBLE, and the set is applied to parentLayout. After that the tip only changes through hideLocationTip. That method is called from the close button, from the permission flow when GPS turns out to be on, and from onActivityResult for request codes 5000 and 2000. Nothing ever decides visibility again unless one of those paths runs.

That gives two gaps, both about the tip outliving its usefulness. The close handler, onLocationTipCloseClick, calls hideLocationTip and nothing else, so the choice lasts only as long as the activity. The callers start this screen with a plain intent each time. Every fresh launch runs init again, and with permission still denied, init's else branch makes the tip VISIBLE again. The second gap is in onLocationTipClick. When permission is granted and GPS is on, the branch is empty. If the user enables GPS from quick settings while the screen is paused, the tip stays on screen and a tap on it has no effect.

Both come down to the tip not tracking the user's choice or the current state. So I want one method that owns the decision, and I want it called at the points where the state may have changed. I'll pull the nested if out of init into updateLocationTip. It returns early if constraintSet is null, in the same spirit as hideLocationTip's guard. It sets the tip GONE when the user has dismissed it, GONE when permission is granted and isGpsEnabled() is true, and VISIBLE otherwise. Then it applies the set.

Using isGpsEnabled instead of calling locationManager.isProviderEnabled directly matters only when locationManager is null, where it returns false. By the time init calls the new method, locationManager has just been assigned, so the result there is the same as before.

The dismissal needs to survive the activity, so it has to be stored. SharedPreferences is the obvious fit on the platform, and the only new import is android.content.SharedPreferences. I'll use a private preferences file named "temperature_measure" with a boolean key "location_tip_dismissed", defaulting to false. The default matters: users who never touched the close button keep exactly today's behaviour. This is a new key, so no existing stored data depends on it. A field, locationTipDismissed, holds the value in memory. init reads it from preferences just before the first updateLocationTip, and saveLocationTipDismissed sets the field and writes the preference with apply(), so the click never blocks on disk.

I considered marking the dismissal inside hideLocationTip, since every path ends there, and rejected it. hideLocationTip is also called when the permission flow finds GPS on. That hide is caused by the state, not chosen by the user. If it were persisted, a user who later turns GPS off would never see the tip again, even though it would be useful. So only the close button records the dismissal, and hideLocationTip keeps its current meaning: hide for now.

For the refresh, onResume is the natural hook. It already restarts the camera preview and the scan animation each time the screen returns, and it runs after returning from the system permission prompt, app settings, location settings, or any outside change. Calling updateLocationTip there catches GPS toggled from quick settings. It also catches the reverse: if GPS was switched off while the screen was away and the user never dismissed the tip, the tip comes back. In onActivityResult the existing checks still run first. For request code 5000 with permission granted and GPS off, openLocationSettings is launched as today, and the later onResume call simply leaves the tip visible. I keep those branches as they are.

I'll also fill the empty branch in onLocationTipClick with hideLocationTip. A tap on a tip whose condition is already met should make it go away, not do nothing. That branch sits inside the locationManager null check, so the comment above it about taps doing nothing before init stays true. I won't mark it as a dismissal, for the same reason as the permission-flow hide.

The scan animator reapplies the whole constraintSet on every frame. It therefore pushes whatever visibility the tip currently has in the shared set. updateLocationTip writes into that same set, so the animation never brings back a stale visibility.

Some edge cases. onResume could in principle run before onActivityReady has bound the views, and the null check on constraintSet covers that. Once dismissed, the tip cannot be tapped, so nothing in the permission flow is reachable from it. That is the intended meaning of closing it. The tip's close button is the only way to set the flag, and nothing clears it. showLocationPermissionTip stays untouched.

Two examples. First, permission denied and GPS off. The user closes the tip, leaves, and opens the screen again from either entry point. Under the current lines, init takes its outer else and the tip is VISIBLE again. Under the new lines, init reads locationTipDismissed as true and updateLocationTip sets it GONE. Second, permission granted and GPS off. The tip is visible, and the user pulls down quick settings, turns GPS on, and returns. Under the current lines, onResume touches only the preview and the animation, so the tip stays visible, and tapping it hits the empty branch. Under the new lines, onResume's updateLocationTip sees granted plus GPS and sets it GONE. Even a tap would hide it.

A test should pin down several things. A fresh install with permission denied shows the tip. Clicking the close button writes true under location_tip_dismissed, and a newly launched activity keeps the tip GONE regardless of permission. A hide caused by GPS being on does not write the preference. Resuming with permission granted and GPS on hides an undismissed tip, and resuming with GPS off shows it again. The request-code 5000 and 2000 paths should keep their current outcomes.

The class header comment says the tip stays visible until permission and GPS are both available. That is no longer the whole story, so I'll extend it to mention the remembered dismissal and the recheck in onResume.

@@ -2,7 +2,9 @@
  * Runs a temperature measuring screen over a live camera preview with a looping scan line, and on
  * a tap it shows a one second loading dialog, then plays a reward ad or goes straight to the
  * result screen and closes itself. A location tip stays visible until fine-location permission is
- * granted and the GPS provider is on. Tapping the tip leads through the permission request, app
+ * granted and the GPS provider is on, unless the user has closed it with its close button, which is
+ * remembered across visits; the tip is rechecked in onResume so changes made outside the screen
+ * show up when it returns. Tapping the tip leads through the permission request, app
  * settings (request 5000) or location source settings (request 2000), and onActivityResult
  * rechecks both on return. Every visibility and scan-line position change edits one shared
  * ConstraintSet cloned from the parent layout and is pushed back with applyTo, so views and that
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 
 public class TemperatureMeasureActivity extends BaseActivity {
     private static final String TAG="TemperatureMeasure";
+    /**
+     * Preferences file and key that remember the user closing the location tip, so the tip is not
+     * shown again on later visits to this screen.
+     */
+    private static final String PREFS_NAME = "temperature_measure";
+    private static final String KEY_LOCATION_TIP_DISMISSED = "location_tip_dismissed";
     private LocationManager locationManager;
     private CameraLayout cameraView;
     private ImageView closeView;
@@ -75,6 +84,11 @@
     private TextView watchAdTip;
     private LinearLayout locationTipLayout;
     private ImageView locationTipClose;
+    /**
+     * True once the user has closed the location tip with its close button; read from preferences
+     * in init and set by saveLocationTipDismissed.
+     */
+    private boolean locationTipDismissed;
 
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
@@ -108,18 +122,47 @@
         String gpsState = "gps--->" + gps;
         String networkState = "netWork--->" + network;
         updateWatchAdTip();
+        locationTipDismissed = readLocationTipDismissed();
+        updateLocationTip();
+    }
+
+    /**
+     * Shows the location tip only while it is still useful and wanted: it stays hidden once the
+     * user has closed it, and otherwise is visible until fine-location permission is granted and
+     * the GPS provider is on.
+     */
+    private void updateLocationTip() {
+        // Guards calls made before bindViews has created the ConstraintSet.
+        if (constraintSet == null) {
+            return;
+        }
         //检查定位权限和定位开启情况 显示定位文案提示
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
+        if (locationTipDismissed) {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
+        } else if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
         } else {
             constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
         }
-
         constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * 读取用户是否已关闭定位提示
+     */
+    private boolean readLocationTipDismissed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LOCATION_TIP_DISMISSED, false);
+    }
+
+    /**
+     * 记录用户已关闭定位提示
+     */
+    private void saveLocationTipDismissed() {
+        locationTipDismissed = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCATION_TIP_DISMISSED, true)
+                .apply();
     }
 
     /**
@@ -178,6 +221,9 @@
      * 定位提示关闭事件
      */
     private void onLocationTipCloseClick(){
+        // Only the close button records the dismissal; hides caused by GPS being on are not
+        // remembered, so the tip can come back if location is switched off later.
+        saveLocationTipDismissed();
         hideLocationTip();
     }
 
@@ -189,7 +235,8 @@
         if (locationManager!=null){
             //检查定位权限和定位开启情况 显示定位文案提示
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
+                // Location is already available, so the tip has nothing left to ask for.
+                hideLocationTip();
             }else{
                 requestLocationPermission();
             }
@@ -449,6 +496,9 @@
             cameraView.startPreview();
         }
         startScanAnimation();
+        // Permission or GPS may have changed while the screen was away, for example from quick
+        // settings, so the tip is decided again each time the screen comes back.
+        updateLocationTip();
     }
 
     @Override
